The top bar in the school picker remembers its text callback only once, on the first composition, and never checks it again. If the picker later hands this content a different title state holder, typing keeps writing into the old holder while the sheet shows the new holder's value, so input appears to go nowhere. The callback should always write to the holder the bar currently displays. It should still be kept across ordinary recompositions when the holder stays the same, so the selection sheet is not churned. The code comments that describe this behaviour should match.

In variant 0 the bar reads `titleState.getValue()` on every pass and hands that string to `SchoolPickerKt.SingleSelectionSheet`. The `onValueChange` callback beside it comes from a remembered slot. Inside the group opened by `composer2.Z(5004770)`, `composer2.N()` reads the slot. Only when it still holds the empty marker `L.l_2.a` does the code build a `TextFieldCallback` around `titleState` with tag 11 and store it through `composer2.k0`. After that first pass the stored callback is returned unchanged, whatever `this.titleState` is. The comment above the block already admits this: the callback keeps the first holder even if a later instance carries a different one.

That is a real mismatch between reading and writing. The displayed value follows the current instance, but writes follow the first instance. The picker builds the default variant as `new ScaffoldContent(onBack, onRefresh, isLoading, searchQuery, 1)`, and the default variant passes the same `titleState` into a fresh variant-0 instance on each pass. So whenever `searchQuery` is a different holder than before, the bar recomposes with the new holder. That can happen if the picker re-keys or recreates its search state. The sheet then shows the new holder's text, and every keystroke lands in the old one. The visible text never changes while the user types, which looks like the field ignoring input.

Take two passes. On the first, `titleState` is holder A with value "". The slot is empty, so a callback bound to A is stored and the sheet shows "". On a later pass `titleState` is holder B with value "North". Today the slot is no longer empty, so the A-bound callback is reused. The sheet shows "North", and typing "x" sets A to "x" while B stays "North". The next pass still reads B and still shows "North". With the change, the second pass sees that the recorded holder A differs from B. It records B and builds a fresh callback bound to B, so typing "x" sets B, and the next pass reads B's new value.

The remedy follows the usual keyed-remember pattern. Inside the same replaceable group, and just before the callback slot, one extra slot records which holder the callback was built for. Each pass reads that slot and compares it with the current `titleState`. On a mismatch it stores the new holder and reports that the callback must be rebuilt. The callback block then rebuilds when either the holder changed or its own slot is still empty. When the holder is unchanged, both slots are left alone and the same callback object comes back, as it does today.

I put the comparison in a small private static helper that takes the composer and the key. This keeps the callback block readable and keeps the slot order explicit in one place. The helper uses `t2.j_2.b` for the comparison, which this method already uses to compare a slot value with the current composite key hash. I use it the same way here, so I add no new dependency. For a state holder this comes down to identity, which is exactly the key I want.

One alternative is to drop the remember and build a new `TextFieldCallback` on every pass. That fixes the staleness, but it hands the selection sheet a new callback object each recomposition. The sheet would then probably never skip, and the bar recomposes often, for example whenever `expanded` flips during a refresh. Another alternative is to keep the callback but read the holder lazily through `this`. That would need a different callback type, and `TextFieldCallback` takes the holder directly. Keying the existing remembered slot keeps the current type and tag and touches only the remember logic.

Slot order matters. Compose replays slots positionally within a group, so the holder slot must always be read before the callback slot, on every pass, including the first. On the first pass the holder slot reads the empty marker. That does not compare equal to any real holder, so the helper stores the holder and returns true, and the callback is built. On later passes with the same holder, the helper returns false without writing, and the callback slot is read as before. The group key passed to `Z` and the matching `p(false)` stay as they are. The group simply holds one more slot than before, and nothing outside the composition depends on that layout.

I keep the empty-marker check in the rebuild condition even though a fresh holder slot implies a fresh callback slot. It costs nothing and keeps the block correct if the two slots ever get out of step, for instance after the group is reset.

The skip branch, where `(obj2 & 3) == 2` and `composer2.C()` leads to `composer2.T()`, does not touch these slots at all. So a skipped pass neither reads nor rewrites the recorded holder, and the next real pass compares against whatever was recorded last. That is the right behaviour.

The `DefaultValueProvider(0)` slot further down does not depend on any field of the instance, so it needs no key and stays remembered once. Its comment says it is reused "like the text callback". After this change that is no longer accurate, so I reword it to say that, unlike the text callback, it depends on no field. The comment above the callback block also changes, from describing the staleness to describing the keyed rebuild. The file's header comment should mention that the sheet's callback follows the instance's `titleState`.

The default variant needs nothing. It already constructs a variant-0 instance from its own fields on every pass and wraps it with `T.i_2.d`, which probably refreshes the lambda content with the new instance. The holder therefore reaches the variant-0 body, where the new check acts on it.

Callers see no signature change. The constructor, the public fields and `h` keep their shapes, and the picker's call with variant 1 compiles and behaves the same when its holder is stable. The only observable difference is that a changed holder now receives the typed text.

A test should compose the default variant with holder A and recompose with the same A. It should assert that the `onValueChange` passed to the sheet is the same object both times. It should then recompose with holder B and assert that invoking the callback updates B and leaves A untouched. A further check is that flipping `expanded` alone, with the holder fixed, does not rebuild the callback.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies chosen by variant. Variant 0 lays out, in order, a first button,
  * a weighted SingleSelectionSheet bound to titleState, a content button whose enabled argument is
- * !expanded with RefreshBusyContent inside, and a last button. Any other variant builds a
+ * !expanded with RefreshBusyContent inside, and a last button. The sheet's text callback is kept
+ * across passes but rebuilt whenever an instance carries a different titleState holder, so typing
+ * always writes to the holder whose value is shown. Any other variant builds a
  * variant-0 instance with the same fields and places it inside an I.X5 container with a fully
  * rounded shape and a 0.6-alpha colour. Only the default variant creates the other, so the two
  * always nest in that order.
@@ -25,6 +27,21 @@
         this.content = function02;
         this.expanded = z;
         this.titleState = mutableState;
+    }
+
+    /*
+     * Reads the slot that records which holder a remembered value was built for and stores the
+     * given holder there when it differs. Returns true when the remembered value has to be
+     * rebuilt. It must be called inside the same group as that value's slot and right before it,
+     * on every pass, so the slots keep their order.
+     */
+    private static boolean holderChanged(L.q_2 composer, Object holder) {
+        Object storedHolder = composer.N();
+        if (t2.j_2.b(storedHolder, holder)) {
+            return false;
+        }
+        composer.k0(holder);
+        return true;
     }
 
     @Override
@@ -68,12 +85,13 @@
                     L.d0_2 titleState = this.titleState;
                     String value = (String) titleState.getValue();
                     composer2.Z(5004770);
+                    // The first slot of this group records the holder the callback was built for.
+                    // When a later instance carries a different holder, the callback (tag 11) is
+                    // rebuilt around it; with the same holder the stored callback is reused.
+                    boolean titleHolderChanged = holderChanged(composer2, titleState);
                     Object rememberedValue = composer2.N();
                     L.Y_2 composerEmpty = L.l_2.a;
-                    // The callback is created once with tag 11 and compared to nothing, so it
-                    // keeps the titleState from the first pass even if a later instance carries a
-                    // different holder.
-                    if (rememberedValue == composerEmpty) {
+                    if (titleHolderChanged || rememberedValue == composerEmpty) {
                         rememberedValue = new TextFieldCallback((L.MutableState) titleState, 11);
                         composer2.k0(rememberedValue);
                     }
@@ -94,7 +112,8 @@
                     Object rememberedValue2 = composer2.N();
                     if (rememberedValue2 == composerEmpty) {
                         // DefaultValueProvider(0) is stored on the first pass and reused
-                        // afterwards, like the text callback.
+                        // afterwards; unlike the text callback it depends on no field, so it
+                        // needs no key.
                         rememberedValue2 = new DefaultValueProvider(0);
                         composer2.k0(rememberedValue2);
                     }
